Forced ellipsis only works when a view truncates at the end. If the view's `ellipsize` is `START` or `MIDDLE` and the configured limit is more than one line, text that exceeds the limit is left whole, so it overflows with no sign that anything was cut. Please make forced ellipsis honour both positions: start truncation should keep the closing lines, and middle truncation should keep both ends, even when only one line fits. Results for `END`, marquee, an unset `ellipsize` and a configured limit of one line must stay as they are.

`applyMaxLineEllipsizeWhenLaidOut` works out how many lines are allowed and has two ways of shortening the text. If both the computed and the configured limits are one line, it sets `isSingleLine` and leaves the rest to the platform. Otherwise it rebuilds the text itself, but only under the condition `ellipsize == TextUtils.TruncateAt.END`. A view that asks for `START` or `MIDDLE` with a larger configured limit passes through both checks and nothing happens, although forced ellipsis was requested.

The platform does not fill this gap. As far as I know, Android's own start and middle truncation only applies to single-line text, which is presumably why this helper exists. So the fix belongs here, in the step that already cuts text by layout lines. Setting `isSingleLine` for the two positions would be shorter, but it would collapse a three-line teaser into one line and waste the lines the configuration allows.

I choose the builder with a `when` on `ellipsize`, with one branch for each of the three positions. Every other value returns before `setText`, so marquee and a null `ellipsize` keep their text whole, as they do today. The outer condition `text.maxNumberOfLines != 1` stays, and the single-line branch above it is untouched. Restyling through `applyToTextView` and the final `requestLayout` then serve all three positions, because a shortened text needs them wherever the cut falls.

The end cut itself can be expressed more directly. `nextWordLine` takes the line after the last visible one, splits it on spaces and asks for the first element. `split` always returns at least one element, so the fallback to `textLine` is never taken, and the word is never used. The function always returns the last visible line passed through `ellipsizeLine`. I can therefore call `ellipsizeLine` on that line directly and get the same result.

There is a second oddity in the same place. With one visible line, `getSecondLastLine(1)` is -1, and the code asks the layout for the end of line -1. That appears to work only because `Layout` defines a line's end as the start of the following line. All three cuts need ranges of whole lines, so I want one helper that takes a first line and an exclusive end line. An empty range from 0 to 0 then gives empty text without a negative index. The end of the last line is also safe, because `getLineStart` accepts the line count and returns the text length.

The start cut mirrors the end cut. The first visible line is `lineCount - maxNumberOfLines`. The ellipsis replaces its first three characters, and the remaining lines follow whole. With six lines and a limit of three, lines 3, 4 and 5 survive, counted from zero, and line 3 opens with the ellipsis. Under the present code the same view keeps all six lines. If line 3 reads "breaking news", it becomes "…aking news", just as the end cut gives "breaking n…".

The middle cut needs more thought. I could keep a head of whole lines, close it with an ellipsis and append a tail of whole lines. With one visible line the tail would be empty, and the result would simply be an end cut. That case is real: the configured limit can be higher than one while the number of lines computed for the view is one. So I let a single line carry both sides of the cut instead.

The line that carries the cut has index `(maxNumberOfLines - 1) / 2`. The text resumes at `lineCount - maxNumberOfLines` plus that index. With six lines and a limit of three, line 0 stays whole, line 1 is joined with line 4, and line 5 stays whole, which makes three lines. With a limit of one, the first line is joined with the last. Because this code only runs when `lineCount` is greater than the limit, the two joined lines are never the same line.

Joining needs a budget. Both lines already fitted the view, so the longer of the two is a reasonable estimate of how many characters a line can hold, and three of those are given up as in the other cuts. The later line gets up to half of the budget and the earlier line takes the rest. For "breaking news" with 13 characters and "late tonight" with 12, the budget is 10, so each side keeps 5 and the result is "break…night". If the last line is only "end.", it is kept whole and the earlier line fills the remaining space.

Hard line breaks are the edge case that could quietly break the limit. If the start cut dropped the newline of a very short line, the following full line would move up behind the ellipsis and might then need an extra line. So neither the start cut nor the join drops the line break of the line it resumes on. "ab" followed by a newline becomes the ellipsis followed by that newline. In the middle cut, the earlier line is trimmed at its end, because a newline there would push the ellipsis onto a line of its own.

Re-wrapping after `setText` also matters, because the layout breaks the new text again. For the start cut, the first line usually becomes no wider than before, so later words can only move up under ordinary greedy wrapping, and the line count should not grow. The join is an estimate by character count, so an unusual mix of wide and narrow glyphs could still wrap. The end cut already accepts the same imprecision with its three characters.

I considered measuring with `TextUtils.ellipsize` and the view's paint. It leaves text alone when it already fits, so two short joined lines could come back with no ellipsis even though lines between them were dropped. The fixed-height path probably also changes the paint size while it counts lines, so widths measured afterwards would need extra care. Keeping the three-character rule makes all three positions behave alike and leaves end results untouched. The number 3 becomes a named constant, since it is now shared.

Spans should survive, because every piece comes from `subSequence` on the view's text and is put together with `TextUtils.concat`, as the end cut does today. Trimming in Kotlin also goes through `subSequence`. The cuts still count UTF-16 units, so a cut can fall inside an emoji. The end cut has that limit already, and changing it would alter results that are meant to stay.

Tests should pin the three positions for a six-line text with a limit of three, and the middle position when a fixed height leaves one line. They should also cover a first kept line shorter than three characters that ends in a newline, and a short last line in the middle cut. For regressions, I want `END` to give exactly the text it gives today, marquee and null `ellipsize` to leave the text unchanged, and a configured limit of one to still set `isSingleLine` for every position.

@@ -13,12 +13,13 @@
 import com.news.screens.ui.misc.TextView
 import com.news.screens.util.styles.TextStyleHelper
 import kotlin.math.floor
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
- * Cuts text to the allowed number of lines and ends it with an ellipsis once the view's line count
- * is known.
+ * Cuts text to the allowed number of lines once the view's line count is known. The ellipsis goes
+ * at the start, in the middle or at the end of the text, as the view's ellipsize value asks.
  */
 internal fun TextView.applyMaxLineEllipsize(
     text: Text,
@@ -63,6 +64,10 @@
     }
 }
 
+/**
+ * With a configured limit of one line the platform places the ellipsis. With a higher limit the
+ * text is rebuilt here from the lines of the current layout.
+ */
 private fun TextView.applyMaxLineEllipsizeWhenLaidOut(
     text: Text,
     textStyleHelper: TextStyleHelper,
@@ -80,12 +85,16 @@
         return
     }
 
-    // Only end ellipsis is handled here.
-    if (ellipsize == TextUtils.TruncateAt.END && text.maxNumberOfLines != 1) {
-        // Keeps whole lines up to the second-last allowed one, then appends the ellipsized last
-        // line.
-        val ellipsizedTextLastVisibleLine = ellipsizeLastVisibleTextLine(maxNumberOfLines)
-        setText(ellipsizedTextLastVisibleLine)
+    if (text.maxNumberOfLines != 1) {
+        // Keeps whole lines where possible and ellipsizes only the line where the cut falls.
+        val ellipsizedText = when (ellipsize) {
+            TextUtils.TruncateAt.START -> ellipsizeFirstVisibleTextLine(maxNumberOfLines)
+            TextUtils.TruncateAt.MIDDLE -> ellipsizeMiddleTextLine(maxNumberOfLines)
+            TextUtils.TruncateAt.END -> ellipsizeLastVisibleTextLine(maxNumberOfLines)
+            // Marquee and an unset value name no place for the cut, so the text stays whole.
+            else -> return
+        }
+        setText(ellipsizedText)
         textStyleHelper.applyToTextView(
             this,
             /* model = */
@@ -112,26 +121,38 @@
 private fun TextView.ellipsizeLastVisibleTextLine(maxNumberOfLines: Int): CharSequence =
     TextUtils.concat(
         /* text1 = */
-        text.subSequence(
-            /* start = */
-            layout.getLineStart(0),
-            /* end = */
-            layout.getLineEnd(getSecondLastLine(maxNumberOfLines)),
-        ),
-        nextWordLine(getLastLine(maxNumberOfLines)),
-    )
-
-private fun TextView.nextWordLine(line: Int): CharSequence {
-    val textLine =
-        text.subSequence(
-            /* start = */
-            layout.getLineStart(getNextLine(line)),
-            /* end = */
-            layout.getLineEnd(getNextLine(line)),
-        )
-    return textLine.split(" ").firstOrNull()?.run {
-        ellipsizeLine(text.subSequence(layout.getLineStart(line), layout.getLineEnd(line)))
-    } ?: textLine
+        linesBetween(0, maxNumberOfLines - 1),
+        /* text2 = */
+        ellipsizeLine(lineAt(maxNumberOfLines - 1)),
+    )
+
+// Keeps the closing lines of the text and opens the first of them with the ellipsis.
+private fun TextView.ellipsizeFirstVisibleTextLine(maxNumberOfLines: Int): CharSequence {
+    val firstVisibleLine = lineCount - maxNumberOfLines
+    return TextUtils.concat(
+        /* text1 = */
+        ellipsizeLineStart(lineAt(firstVisibleLine)),
+        /* text2 = */
+        linesBetween(firstVisibleLine + 1, lineCount),
+    )
+}
+
+/**
+ * Keeps lines from both ends of the text. The line with the cut joins the start of one line with
+ * the end of a later one, so both ends show even when only one line is visible.
+ */
+private fun TextView.ellipsizeMiddleTextLine(maxNumberOfLines: Int): CharSequence {
+    val cutLine = (maxNumberOfLines - 1) / 2
+    // The lines from here to the end fill what is left of the limit.
+    val resumeLine = lineCount - maxNumberOfLines + cutLine
+    return TextUtils.concat(
+        /* text1 = */
+        linesBetween(0, cutLine),
+        /* text2 = */
+        joinLinesWithEllipsis(lineAt(cutLine).trimEnd(), lineAt(resumeLine)),
+        /* text3 = */
+        linesBetween(resumeLine + 1, lineCount),
+    )
 }
 
 /**
@@ -139,14 +160,14 @@
  * n…".
  */
 private fun ellipsizeLine(textLine: CharSequence): CharSequence =
-    if (textLine.length >= 3) {
+    if (textLine.length >= ELLIPSIS_ROOM) {
         TextUtils.concat(
             /* text1 = */
             textLine.subSequence(
                 /* start = */
                 0,
                 /* end = */
-                textLine.length - 3,
+                textLine.length - ELLIPSIS_ROOM,
             ),
             /* text2 = */
             ELLIPSIS,
@@ -156,9 +177,43 @@
         ELLIPSIS
     }
 
-private fun getLastLine(maxNumberOfLines: Int) = maxNumberOfLines - 1
-private fun getNextLine(line: Int) = line + 1
-private fun getSecondLastLine(maxNumberOfLines: Int) = maxNumberOfLines - 2
+/**
+ * Drops the first three characters to make room for the ellipsis: "breaking news" becomes
+ * "…aking news".
+ */
+private fun ellipsizeLineStart(textLine: CharSequence): CharSequence {
+    // A line break is kept, or the next line would move up behind the ellipsis.
+    val dropped = min(ELLIPSIS_ROOM, textLine.length - lineBreakLength(textLine))
+    return TextUtils.concat(ELLIPSIS, textLine.subSequence(dropped, textLine.length))
+}
+
+/**
+ * Shares one line between the start of [firstLine] and the end of [lastLine]: "breaking news" and
+ * "late tonight" become "break…night".
+ */
+private fun joinLinesWithEllipsis(firstLine: CharSequence, lastLine: CharSequence): CharSequence {
+    // Both lines fitted the view, so the longer one tells how many characters a line can hold.
+    val room = max(firstLine.length, lastLine.length) - ELLIPSIS_ROOM
+    val endLength = min(lastLine.length, max(room / 2, lineBreakLength(lastLine)))
+    val startLength = (room - endLength).coerceIn(0, firstLine.length)
+    return TextUtils.concat(
+        /* text1 = */
+        firstLine.subSequence(0, startLength),
+        /* text2 = */
+        ELLIPSIS,
+        /* text3 = */
+        lastLine.subSequence(lastLine.length - endLength, lastLine.length),
+    )
+}
+
+private fun lineBreakLength(textLine: CharSequence) =
+    textLine.length - textLine.trimEnd('\n').length
+
+private fun TextView.lineAt(line: Int): CharSequence = linesBetween(line, line + 1)
+
+// The end line is exclusive, and may equal the line count to reach the end of the text.
+private fun TextView.linesBetween(startLine: Int, endLine: Int): CharSequence =
+    text.subSequence(layout.getLineStart(startLine), layout.getLineStart(endLine))
 
 private fun TextView.calculateMaxLines(text: Text, textScale: Float): Int {
     // The paint size must be set before lineHeight is read, because lineHeight depends on it.
@@ -196,3 +251,6 @@
 
 private const val MAX_NUMBER_OF_LINES_INITIAL_VALUE = 1
 private const val ELLIPSIS = "…"
+
+// Number of characters given up on a line so that the ellipsis fits.
+private const val ELLIPSIS_ROOM = 3
